The grade badge on the share card can show the wrong grade. Levels "0" to "9" each get their image and "-1" hides the badge. Any other value, such as "12" or an empty string, leaves the badge visible with whatever image it last held. A level of null crashes the card. On a view that is filled more than once, a post can show another post's grade.

Any level without a grade image should hide the badge, just as "-1" does. A null level should hide it too instead of crashing. The ten-branch chain should also be easier to extend.

Today setInformation handles the level like this. It first checks topicBean.getLevel().equals("-1") and hides iv_energy on a match. Otherwise it makes the badge visible and walks ten else-if branches comparing the string to "0" through "9", setting a matching grade_* mipmap. Nothing handles a value that matches none of them. For "12" the badge is set VISIBLE and setImageResource is never called. iv_energy keeps its previous drawable: the one from the layout on first use, or the previous post's grade if the same SaveCardPictureView is filled again. The inline comment even documents this as expected behaviour. For a null level, equals is called on null and the card throws before any media is shown.

The badge is a claim about the author, so showing a stale or default grade is worse than showing nothing. The fix is to treat "a level I have no image for" the same way as "-1": hide the badge. Only the ten known grades should produce a visible badge.

The ten branches are really a table from the numbers 0 to 9 to drawables. I would rather state that table once, as a static int array of the grade mipmaps in order from grade_zero to grade_nine. The level string is then parsed to an int and used as the index. A small private helper owns the whole decision: parse, check the bounds against the array length, then either hide the badge or show it with the indexed image. setInformation keeps only the //等级 comment and a call to that helper. One alternative is to keep the string chain and add a final else that hides the badge. That fixes the stale image, but it keeps the duplicated comparisons and leaves the null crash. A switch on the string would have the same null problem.

Parsing handles the edge cases in one place. Integer.parseInt throws NumberFormatException for null, for "" and for anything non-numeric. In each of those cases I fall back to -1, which then fails the bounds check like a real "-1". Negative numbers and anything from 10 up also fail the check. So "-1" still hides the badge as before, and "0" to "9" still map to the same images as before. One small difference: a string like "03" now parses to 3 and shows grade_three, where it used to keep the stale image. A leading "+" works the same way. I think that is the right reading of such a value rather than a regression.

The R.mipmap ids are compile-time constants of the app, so a static final array built from them is safe. The array order must match the old branches exactly. I will list them in order so index 0 is grade_zero and index 9 is grade_nine.

The javadoc of setInformation currently says getLevel must return a non-null string because equals is called on it directly. That stops being true: level now goes through the parse, and a null value hides the badge. I will reword that sentence so it names only getTopic and getImgUrlList as needing non-null values, and add that a null or non-numeric level hides the badge. The comment inside the old level block that describes the stale-image behaviour goes away with the block. The helper gets its own short comment describing the new rule.

Some concrete values. With level "7", the current code shows the badge with grade_seven; the new code parses 7, which is within the ten entries, and shows GRADE_IMAGES[7], which is grade_seven. With level "12", the current code leaves the badge visible with its old image. The new code parses 12, which is not less than the array length of 10, so the badge is hidden. With level null, the current code throws a NullPointerException. The new code catches the NumberFormatException, uses -1 and hides the badge. The share dialog calls setInformation with a TopicBean and needs nothing new; it simply stops seeing wrong badges.

A test should fill one view twice: first with "3", which makes the badge visible with grade_three, then with "12" and with null, which must both leave it GONE. It should also check that "-1", "" and "abc" hide the badge, and that each of "0" to "9" shows the matching drawable.

@@ -43,6 +43,11 @@
     private TextView tv_name;
     //等级
     private ImageView iv_energy;
+    //等级图标,下标即等级
+    private static final int[] GRADE_IMAGES = {
+            R.mipmap.grade_zero, R.mipmap.grade_one, R.mipmap.grade_two, R.mipmap.grade_three,
+            R.mipmap.grade_four, R.mipmap.grade_five, R.mipmap.grade_six, R.mipmap.grade_seven,
+            R.mipmap.grade_eight, R.mipmap.grade_nine};
     //院校
     private TextView tv_school;
     //内容
@@ -105,8 +110,8 @@
     }
 
     /**
-     * getTopic and getLevel must return non-null strings and getImgUrlList a non-null list, since
-     * equals and size are called on them directly.
+     * getTopic must return a non-null string and getImgUrlList a non-null list, since equals and
+     * size are called on them directly. A level that is null or not a number hides the badge.
      */
     public void setInformation(TopicBean topicBean) {
         Glide.with(context)
@@ -132,35 +137,7 @@
 
 
         //等级
-        if (topicBean.getLevel().equals("-1")) {
-            // Level "-1" hides the badge. Otherwise "0" through "9" each pick their grade image,
-            // and any other value, such as "12", leaves the badge visible with whatever image it
-            // last held.
-            iv_energy.setVisibility(GONE);
-        } else {
-            iv_energy.setVisibility(VISIBLE);
-            if (topicBean.getLevel().equals("0")) {
-                iv_energy.setImageResource(R.mipmap.grade_zero);
-            } else if (topicBean.getLevel().equals("1")) {
-                iv_energy.setImageResource(R.mipmap.grade_one);
-            } else if (topicBean.getLevel().equals("2")) {
-                iv_energy.setImageResource(R.mipmap.grade_two);
-            } else if (topicBean.getLevel().equals("3")) {
-                iv_energy.setImageResource(R.mipmap.grade_three);
-            } else if (topicBean.getLevel().equals("4")) {
-                iv_energy.setImageResource(R.mipmap.grade_four);
-            } else if (topicBean.getLevel().equals("5")) {
-                iv_energy.setImageResource(R.mipmap.grade_five);
-            } else if (topicBean.getLevel().equals("6")) {
-                iv_energy.setImageResource(R.mipmap.grade_six);
-            } else if (topicBean.getLevel().equals("7")) {
-                iv_energy.setImageResource(R.mipmap.grade_seven);
-            } else if (topicBean.getLevel().equals("8")) {
-                iv_energy.setImageResource(R.mipmap.grade_eight);
-            } else if (topicBean.getLevel().equals("9")) {
-                iv_energy.setImageResource(R.mipmap.grade_nine);
-            }
-        }
+        showLevel(topicBean.getLevel());
         //说说类型为图文
         if (topicBean.getWorks_type() == 0) {
             // Type 0 is the image-and-text post. The branch starts by assuming a single image and
@@ -207,6 +184,25 @@
     }
 
     /**
+     * Shows the grade badge for levels "0" to "9" and hides it for anything else, "-1" included,
+     * so the card never keeps a badge image from an earlier post.
+     */
+    private void showLevel(String level) {
+        int grade;
+        try {
+            grade = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            grade = -1;
+        }
+        if (grade < 0 || grade >= GRADE_IMAGES.length) {
+            iv_energy.setVisibility(GONE);
+            return;
+        }
+        iv_energy.setVisibility(VISIBLE);
+        iv_energy.setImageResource(GRADE_IMAGES[grade]);
+    }
+
+    /**
      * 九宫格图片适配器
      */
     private NineGridImageViewAdapter<GroundChildBean> mAdapter = new NineGridImageViewAdapter<GroundChildBean>() {
